The progress dialog has no way to set the progress bar's maximum, so callers are stuck with the layout's range and must scale their values, such as bytes downloaded, by hand. Callers should be able to set the maximum before showing the dialog and change it while it is open.

Today the progress bar's range is never touched in the class. applyProgressBarStyle sets only the tint and visibility, and changeProgress passes its value straight to setProgress. Its comment says outright that the max comes from the layout. A caller tracking something like a file size therefore has to convert it to a fraction of whatever that layout maximum is before every update. The layout the class inflates is looked up by name at runtime, so the caller may not reliably know that maximum.

I follow the pattern the class already uses for most other look settings. A stored int field gets a getter and setter, and applyProgressBarStyle applies it at view creation. A change method writes it to the live view afterwards. Like the text sizes, 0 is the default and means "keep the layout's value". Negative values are ignored too, because ProgressBar cannot use a negative maximum and the changeContent4Size guard already treats size>0 as the valid range. I do not fold the max into changeProgress as an extra parameter. That would break the existing one-argument call that callers already make.

Edge cases matter here. If the max is set below the current progress, ProgressBar clamps the progress down, which is the platform's behaviour and is acceptable. The setter writes only the field, just as setProgressBarHide does. After the view exists, callers must use the change method, and it does nothing while progressBar is null. The changeProgress comment has to be corrected, because "No max is set in this class" stops being true. A test should check that setting 200 before creation gives the bar a max of 200. It should also check that 0 or -5 leave the layout's max in place, and that the change method leaves the stored field alone.

Take an example where the layout max is probably 100. Today changeProgress(40) shows the bar at 40 of 100, and changeProgress(150) is clamped to 100. With setProgressMax(200) before showing, the same changeProgress(40) shows 40 of 200, a fifth full, and changeProgress(150) shows three quarters.

@@ -75,6 +75,11 @@
     private Drawable cancelDrawable,sureDrawable;
     private boolean linkWeb,progressBarHide;
     private ProgressBar progressBar;
+    /**
+     * Maximum of the progress bar. 0, the field default, or a negative value leaves the max from
+     * the layout.
+     */
+    private int progressMax;
 
     /**
      * Looks up each id by name through FYResUtils. It must run before any apply* method, since
@@ -115,6 +120,9 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(progressBarColorStr)));
             progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff0f2f9")));
+        }
+        if(progressMax>0){
+            progressBar.setMax(progressMax);
         }
         if(hide){
             progressBar.setVisibility(View.GONE);
@@ -873,9 +881,30 @@
         }
     }
 
-    /**
-     * ProgressBar clamps the value to its range from 0 to its max. No max is set in this class, so
-     * the max comes from the layout.
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Read only in applyProgressBarStyle, so it must be set before the view is created.
+     * Afterwards, use changeProgressMax.
+     */
+    public void setProgressMax(int progressMax) {
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * Ignores zero and negative values and leaves the progressMax field unchanged.
+     */
+    public void changeProgressMax(int progressMax){
+        if(progressBar!=null&&progressMax>0){
+            progressBar.setMax(progressMax);
+        }
+    }
+
+    /**
+     * ProgressBar clamps the value to its range from 0 to its max. The max is progressMax when it
+     * is positive; otherwise it comes from the layout.
      */
     public void changeProgress(int progress){
         if(progressBar!=null){
